The journey stop timeline works out the halves of each hop again on every recomposition, although the departure and arrival times rarely change between redraws. Redrawing progress should not repeat that work while the times are the same. The progress shown must stay identical.

leadingRange and trailingRange are plain functions, so each call starts from nothing. It converts a departure and an arrival with toInstantOrEpoch, takes the Duration between them and adds half of it to find the midpoint. Progress depends on the current time, so these calls probably run again whenever the clock moves on, for every row on screen. The clock has no part in the midpoint, though. Only the two times do, and they change only when the journey data changes.

I want the result to live as long as those two times do. Both functions become composables that remember their range, and the arithmetic moves unchanged into calculateLeadingRange and calculateTrailingRange. Keeping the existing names and parameters leaves the call sites as they are, and a row still asks only for the halves it draws. Remembering both ranges up front in the calling composable would also build a half that the first and last rows never need. The keys are the two dateTime values rather than the legs, because they are the only inputs the arithmetic reads. An unrelated change in a leg then does not throw the range away, and comparing two times is probably cheaper than comparing whole legs.

Take a hop from 10:00 to 10:10. Today every call to leadingRange converts both times and arrives at 10:00 to 10:05 again, and trailingRange does the same for 10:05 to 10:10. With the new lines the first composition does that work, and later ones with equal times get the stored range back. If a delay moves the arrival to 10:12, the key differs and the halves become 10:00 to 10:06 and 10:06 to 10:12, just as they do now.

A missing neighbour gives a null key, which remember accepts, and a null result is remembered like any other. The functions can now be called only from composition, so I have to check that every use is inside a composable; they are private, which keeps that check within the file. A test should recompose with a later clock and the same times and see progress advance, then change an arrival and see the midpoint follow.

@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -217,7 +218,14 @@
  * example, 10:00 to 10:10 gives the range 10:00 to 10:05; the halved seconds are truncated by
  * toLong.
  */
-private fun leadingRange(leg: JourneyLeg, nextLeg: JourneyLeg?): Range<Instant>? {
+@Composable
+private fun leadingRange(leg: JourneyLeg, nextLeg: JourneyLeg?): Range<Instant>? =
+    // Keyed on the two times alone, so a moving clock does not recalculate the range.
+    remember(leg.departure?.dateTime, nextLeg?.arrival?.dateTime) {
+        calculateLeadingRange(leg, nextLeg)
+    }
+
+private fun calculateLeadingRange(leg: JourneyLeg, nextLeg: JourneyLeg?): Range<Instant>? {
     val start = leg.departure?.dateTime.toInstantOrEpoch()
     val end = nextLeg?.arrival?.dateTime.toInstantOrEpoch()
     val middleLocal = start.plusSeconds((Duration.between(start, end).seconds / 2F).toLong())
@@ -236,7 +244,14 @@
  * Second half of the same hop, seen from the arriving leg: 10:00 to 10:10 gives 10:05 to 10:10, so
  * together with leadingRange the hop is covered without a gap.
  */
-private fun trailingRange(previousLeg: JourneyLeg?, leg: JourneyLeg): Range<Instant>? {
+@Composable
+private fun trailingRange(previousLeg: JourneyLeg?, leg: JourneyLeg): Range<Instant>? =
+    // Keyed like leadingRange, on the two times that bound the hop.
+    remember(previousLeg?.departure?.dateTime, leg.arrival?.dateTime) {
+        calculateTrailingRange(previousLeg, leg)
+    }
+
+private fun calculateTrailingRange(previousLeg: JourneyLeg?, leg: JourneyLeg): Range<Instant>? {
     val start = previousLeg?.departure?.dateTime.toInstantOrEpoch()
     val end = leg.arrival?.dateTime.toInstantOrEpoch()
     val middleLocal = start.plusSeconds((Duration.between(start, end).seconds / 2F).toLong())
